Opening the city picker does all of its data work on the main thread. It parses the caller's cities and hot cities, reads and parses the bundled city file, and converts every city before the first frame, so a long list delays the screen. The picker should open at once, accept typing and back, and look up the location while the lists load. The list and letter index should appear together when ready, with any text already typed applied and any location already found shown. If the bundled file cannot be read, typing or a location reply must not crash the picker.

Today onCreate runs a chain of work before it returns: parseHotCities and parseCities on the intent, readCitiesJson for the asset, JSON.parseObject over the whole text, and then buildAdapter, which turns each JSON entry into a City with getObject. Only the end of buildAdapter touches a view, yet it all runs on the main thread, so the window cannot draw until the last city is converted. The cost grows with the list a caller passes in the intent as well as with the asset.

The picker is started with an ordinary Intent from the class that later receives the chosen city. That contract stays exactly as it is: same extras, same response. Only the moment at which the lists show up moves, so this can stay inside the activity.

The natural split is between parsing and wiring. buildAdapter currently does both: its first half builds section keys, grouped lists and the hot list in local variables, and its second half assigns fields, creates the adapter and sets up the letter index. I turn the first half, together with the parsing from onCreate, into a method that returns its results, and keep buildAdapter as the main-thread half. The loop over the letters does not need to change.

The results travel in a small immutable holder. I could have the worker assign hotCities, sectionKeys and citiesBySection directly, but onTextChanged and refreshAdapter read those on the main thread, and a half-filled set would be possible. Handing over one finished object through runOnUiThread means the fields are only ever written on the thread that reads them. The worker reads only the display flags and the letter array, and the flags are set before the thread starts.

Moving only the file read would be a smaller step, but it would leave the JSON parse and the per-city conversion on the main thread, and those are probably the larger share. A plain thread is enough here, because each picker loads once and there is nothing to queue or reuse. An exception thrown while parsing a malformed asset still goes uncaught, as it does now, so that case neither improves nor gets hidden.

The trap in this change is the layout listener. It is the place that calls setAdapter on the list, and it acts only when the width differs from the stored cellWidth. Take a 1080 px list at 2 px per dp. At present the adapter exists before the first layout, so the listener computes (1080 - 104) / 3 = 325 and attaches it. With late data, the same listener would store 1080, find a null adapter and skip; every later pass would see 1080 again and do nothing, so the list would stay empty for good.

So the sizing and attaching move into applyCellWidth, called from both sides: by the listener when the width changes, and by buildAdapter once the adapter exists. It returns early unless both the adapter and a non-zero width are known. In the example, the listener stores 1080 and nothing more happens; when the lists arrive, buildAdapter calls applyCellWidth, which gives the same 325 and attaches the adapter. If the data wins the race, cellWidth is still 0, and the first layout pass does the job instead.

Typing is the second thing that can now happen early. onTextChanged dereferences adapter on both branches that show a list, and a null sectionKeys would go to CityFilter. While adapter is null I return without touching any view, and the body becomes applyQuery so that buildAdapter can run it. If someone types "bei" before the lists are ready, nothing changes on screen; when they arrive, buildAdapter reads "bei" from the search field and filters at once. A field holding only spaces trims to an empty string and is left alone, which is right because the fresh adapter already holds the full lists.

Reading the field when the lists arrive is better than remembering a pending query. The field is already the truth, including text that was typed and then deleted, and text the framework probably restores after the activity is recreated. A separate variable would have to be kept in step with it.

Location should not wait for the lists. startLocation remains in onCreate right after the load starts, so the two run side by side. The fix and the setLocatedCity event both write into the shared City object and then call notifyDataSetChanged on the adapter, which may not exist yet. Both now go through redrawLocatedCity, which does nothing without an adapter. No update is lost, because buildAdapter passes that same City instance and the new adapter draws whatever name it holds by then. The retry on tapping the located entry needs no such care, since a tap requires an adapter.

The same checks settle the unreadable asset. At present the adapter is never created in that case, so when the location callback replies, getAdapter().notifyDataSetChanged() fails on null, and typing a blank query reaches adapter.setData through refreshAdapter with the same result. Now the loader returns null, buildAdapter is skipped, typing is ignored and a location reply only updates the City. The screen stays empty but usable, and back works. Cities passed in the intent are still not shown without the asset; that is today's rule, and I leave it alone.

The letter index needs a decision too. Its letters are set in setupBlade, so during loading it would be on screen with no letters from us and no listener. I hide it in onCreate and show it when the letters are set, which also means it stays hidden if the asset cannot be read. Using GONE may change the list width once the index appears, but a width change is exactly what the layout listener handles. I add no progress text, since that would need a new string and the wait should be short.

Leaving during the load is the remaining case. The worker keeps the activity referenced until parsing ends, which is bounded by one file and the lists in the intent. On the main thread the result is dropped if the activity is finishing or destroyed, so no adapter is built for a closed picker. The destroyed check matters separately, because a recreated activity is destroyed without finishing.

Tests should hold the loader back and release it after a layout pass, then check that the list has its adapter and the 325 px cells for the 1080 px example. Others should type before release and expect filtered sections afterwards, deliver a location event before release and expect its name in the located entry, and destroy the activity before release and expect no adapter. With an unreadable asset, typing and a location reply should both pass quietly. The section order of current, popular and then letters deserves a check as well, because those keys are now put together on the worker.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable city picker and reports the chosen city to ChooseCityProcessor under the
- * serviceId from the launching intent. onCreate reads intent flags and optional city and hot-city
- * JSON, loads the mr_cities.json asset, then buildAdapter groups cities by letter and wires the
- * adapter and the letter index. Typing filters through CityFilter and swaps the adapter data;
- * clearing the query restores the full lists. The located city is one shared City object filled by
+ * serviceId from the launching intent. onCreate reads the intent flags and starts a worker thread
+ * that parses the optional city and hot-city JSON and the mr_cities.json asset and groups cities
+ * by letter; buildAdapter then wires the adapter and the letter index on the main thread. Typing
+ * filters through CityFilter and swaps the adapter data; text typed before the lists are ready is
+ * applied once they are. Clearing the query restores the full lists. The located city is one
+ * shared City object filled by
  * a one-shot AMap location request or by a local broadcast, then redrawn with
  * notifyDataSetChanged. A successful fix may be rebroadcast locally, and back press reports
  * failure.
@@ -60,6 +62,9 @@
     public static final String ACTION_SET_LOCATED_CITY = "com.mpaas.internal.setLocatedCity";
 
     private String serviceId;
+    /**
+     * Null until the lists are loaded, and for good when the asset cannot be read.
+     */
     private CityDataAdapter adapter;
     private BladeView bladeView;
     private View noResultView;
@@ -105,7 +110,7 @@
                     if (!TextUtils.isEmpty(adcode)) {
                         getLocatedCity().adcode = adcode;
                     }
-                    getAdapter().notifyDataSetChanged();
+                    redrawLocatedCity();
                 } else {
                     RVLogger.d("CitySelectActivity", "invalid locatedCityId " + id);
                 }
@@ -133,17 +138,7 @@
                         int width = getListView().getWidth();
                         if (width != getCellWidth()) {
                             setCellWidth(width);
-                            int padding = 6 * DimensionUtil.dip2px(getApplicationContext(), 6);
-                            // Example: if dip2px gives 6 for 2 px-per-dp as 12, padding is 72 and
-                            // 16 dp is 32, so a 1080 px list gives (1080 - 104) / 3 = 325 px per
-                            // cell.
-                            width = (width - (padding + DimensionUtil.dip2px(getApplicationContext(), 16))) / 3;
-                            if (getAdapter() != null) {
-                                getAdapter().setHotCityCellWidth(width);
-                                // Setting the adapter again makes the list rebuild its rows, so
-                                // the grid rows pick up the new cell width.
-                                getListView().setAdapter(getAdapter());
-                            }
+                            applyCellWidth();
                         }
                     }
                 });
@@ -162,25 +157,10 @@
         readIntentFlags(intent);
         serviceId = intent.getStringExtra("serviceId");
 
-        // Hot cities from the intent take precedence over the asset's hot key.
-        JSONArray hotCities = parseHotCities(intent);
-
-        // optional city list from the intent, grouped by the first letter of the pinyin
-        Map<String, List<City>> cities = parseCities(intent);
-
-        // read cities file
-        String data = readCitiesJson();
-        // When the asset cannot be read, buildAdapter never runs and adapter and bladeView stay
-        // null.
-        if (!TextUtils.isEmpty(data)) {
-            // create JSON object (from map of Strings mapped to JSONArray(s)) from input string
-            JSONObject citiesByAlphabet = JSON.parseObject(data);
-
-            if (hotCities == null && citiesByAlphabet.containsKey("hot")) {
-                hotCities = citiesByAlphabet.getJSONArray("hot");
-            }
-            buildAdapter(citiesByAlphabet, hotCities, cities);
-        }
+        // There is nothing to index until the lists are ready; setupBlade shows the index again.
+        findViewById(R.id.blade).setVisibility(View.GONE);
+        // Location below does not wait for the lists.
+        loadCityLists(intent);
 
         if (showLocatedCity) {
             startLocation();
@@ -214,7 +194,14 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString().trim();
+        // While the lists are loading the text just stays in the field; buildAdapter applies it.
+        if (adapter == null) {
+            return;
+        }
+        applyQuery(s.toString().trim());
+    }
+
+    private void applyQuery(String query) {
         // An empty or all-whitespace query restores the full list and index.
         if (query.length() == 0) {
             cityListView.setSelection(0);
@@ -286,6 +273,31 @@
         }
     }
 
+    /**
+     * Sizes the hot-city cells from the last list width and attaches the adapter. Called when
+     * either the width or the adapter becomes known, and acts only once both are.
+     */
+    private void applyCellWidth() {
+        if (adapter == null || cellWidth == 0) {
+            return;
+        }
+        int padding = 6 * DimensionUtil.dip2px(getApplicationContext(), 6);
+        // Example: at 2 px per dp, padding is 72 and 16 dp is 32, so a 1080 px list gives
+        // (1080 - 104) / 3 = 325 px per cell.
+        int width = (cellWidth - (padding + DimensionUtil.dip2px(getApplicationContext(), 16))) / 3;
+        adapter.setHotCityCellWidth(width);
+        // Setting the adapter again makes the list rebuild its rows, so the grid rows pick up
+        // the new cell width.
+        cityListView.setAdapter(adapter);
+    }
+
+    private void redrawLocatedCity() {
+        // Without an adapter the new values wait in locatedCity, which the adapter is given.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshAdapter() {
         // The located city is passed only when the flag allows it, matching buildAdapter.
         adapter.setData(showLocatedCity?locatedCity:null, hotCities, sectionKeys, citiesBySection);
@@ -379,7 +391,7 @@
 
             }
         } catch (Exception e) {
-            // A null result makes buildAdapter fall back to the asset lists.
+            // A null result makes readCityLists fall back to the asset lists.
             RVLogger.w("CitySelectActivity", "Error parsing cities");
             return null;
         }
@@ -388,12 +400,64 @@
     }
 
     /**
-     * Builds the section keys and lists, the hot list, the adapter, its tap handling and the
-     * letter index, and stores the lists as the unfiltered data.
-     */
-    private void buildAdapter(JSONObject citiesByAlphabet,
-                              JSONArray toptenCities,
-                              Map<String, List<City>> cities) {
+     * The finished lists, handed from the worker thread to the main thread in one piece.
+     */
+    private static class CityLists {
+        final List<City> hotCities;
+        final List<String> sectionKeys;
+        final Map<String, List<City>> citiesBySection;
+
+        CityLists(List<City> hotCities, List<String> sectionKeys,
+                  Map<String, List<City>> citiesBySection) {
+            this.hotCities = hotCities;
+            this.sectionKeys = sectionKeys;
+            this.citiesBySection = citiesBySection;
+        }
+    }
+
+    /**
+     * Reads the lists on a worker thread, then builds the adapter on the main thread unless the
+     * picker has been closed by then.
+     */
+    private void loadCityLists(final Intent intent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CityLists lists = readCityLists(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lists != null && !isFinishing() && !isDestroyed()) {
+                            buildAdapter(lists);
+                        }
+                    }
+                });
+            }
+        }, "CitySelectLoader").start();
+    }
+
+    /**
+     * Builds the section keys and lists and the hot list, or returns null when the asset cannot
+     * be read. Runs on the worker thread, so it touches no view and assigns no field.
+     */
+    private CityLists readCityLists(Intent intent) {
+        // Hot cities from the intent take precedence over the asset's hot key.
+        JSONArray toptenCities = parseHotCities(intent);
+
+        // optional city list from the intent, grouped by the first letter of the pinyin
+        Map<String, List<City>> cities = parseCities(intent);
+
+        // read cities file
+        String data = readCitiesJson();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // create JSON object (from map of Strings mapped to JSONArray(s)) from input string
+        JSONObject citiesByAlphabet = JSON.parseObject(data);
+        if (toptenCities == null && citiesByAlphabet.containsKey("hot")) {
+            toptenCities = citiesByAlphabet.getJSONArray("hot");
+        }
+
         List<City> tmpCityList;
         List<String> tmpSectionKeys = new ArrayList<String>();
         Map<String, List<City>> tmpCitiesBySection = new HashMap<String, List<City>>();
@@ -431,11 +495,19 @@
             tmpSectionKeys.add(0, MRResStringUtils.getResString(R.string.mriverjsapi_current));
         }
 
-        this.hotCities = tmpHotCities;
-        this.sectionKeys = tmpSectionKeys;
-        this.citiesBySection = tmpCitiesBySection;
+        return new CityLists(tmpHotCities, tmpSectionKeys, tmpCitiesBySection);
+    }
+
+    /**
+     * Stores the loaded lists as the unfiltered data, builds the adapter, its tap handling and
+     * the letter index, and applies any text typed while the lists were loading.
+     */
+    private void buildAdapter(CityLists lists) {
+        hotCities = lists.hotCities;
+        sectionKeys = lists.sectionKeys;
+        citiesBySection = lists.citiesBySection;
         adapter = new CityDataAdapter(this,
-                showLocatedCity?getLocatedCity():null, tmpHotCities, tmpSectionKeys, tmpCitiesBySection);
+                showLocatedCity?getLocatedCity():null, hotCities, sectionKeys, citiesBySection);
         adapter.setOnCitySelectedListener(new CityDataAdapter.OnCitySelectedListener() {
             @Override
             public void onCitySelected(City city) {
@@ -456,14 +528,22 @@
                 }
             }
         });
-        String[] sections = new String[tmpSectionKeys.size()];
-        setupBlade(tmpSectionKeys.toArray(sections));
+        String[] sections = new String[sectionKeys.size()];
+        setupBlade(sectionKeys.toArray(sections));
+        // The list may have been laid out already, and its width will not be reported again.
+        applyCellWidth();
+
+        String query = searchBar.getSearchEditView().getText().toString().trim();
+        if (query.length() > 0) {
+            applyQuery(query);
+        }
     }
 
     private void setupBlade(String[] array) {
         // Each blade tap scrolls to the section's header; an unknown key scrolls to the top.
         bladeView = (BladeView) findViewById(R.id.blade);
         bladeView.setLetters(array);
+        bladeView.setVisibility(View.VISIBLE);
         bladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             public void onItemClick(String key) {
                 int position = getAdapter().getPositionFromSection(key);
@@ -502,7 +582,7 @@
                 }
 
                 // Redraws the located cell and stops the client after this one reply.
-                getAdapter().notifyDataSetChanged();
+                redrawLocatedCity();
                 getLocationClient().stopLocation();
             }
         });
@@ -549,7 +629,7 @@
     }
 
     /**
-     * Starts at 0 so the first layout pass always computes the hot-city cell width.
+     * The last list width seen. Starts at 0, which applyCellWidth takes as not laid out yet.
      */
     private int cellWidth = 0;
     private int getCellWidth() {
